Config files fetched as text are always decoded as plain UTF-8. A file saved by an editor that writes a byte order mark comes back with an invisible U+FEFF at the start, which can break XML parsing or string comparison downstream. A file stored as UTF-16 with a byte order mark comes back as garbled text full of replacement characters and NULs. Reading a config file should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark: pick the matching charset and leave the mark out of the returned text. Files without a mark should read exactly as they do today.

Today getConfigFile checks that the path exists, fetches the DocumentContent, reads the whole stream into a byte array through getBytesFromInputStream, and turns the bytes into a String with new String(bytes, "UTF-8"). If that named charset is reported as unsupported, it logs the exception and falls back to the platform default charset. Nothing looks at the first bytes of the content, so whatever the file starts with ends up in the returned text.

That is a real gap for config files. Many editors on Windows save UTF-8 with the three-byte mark EF BB BF. Decoded as UTF-8, those bytes become the single character U+FEFF at position 0 of the string. Anything that compares the text or hands it to a parser that expects "<?xml" at the very start sees an extra leading character. UTF-16 files are worse. Their marks, FE FF for big endian and FF FE for little endian, contain the bytes 0xFE and 0xFF, which never occur in valid UTF-8. The decoder turns them into replacement characters, and every ASCII character after them is followed or preceded by a NUL.

I want getConfigFile to look for a byte order mark before decoding. If the content starts with EF BB BF, I decode the rest as UTF-8. If it starts with FE FF, I decode the rest as UTF-16BE, and if it starts with FF FE, as UTF-16LE. In every case the mark itself is skipped by passing an offset and a length to the String constructor. Without a mark the bytes are decoded as UTF-8, just as they are now.

I keep this inside the bean instead of wrapping the stream in some external BOM-detecting reader. The file already reads everything into a byte array, so checking a prefix of that array is the simplest option and needs only the standard library. Switching from the charset name "UTF-8" to StandardCharsets.UTF_8 also drops the UnsupportedEncodingException branch. The String constructor that takes a Charset does not throw a checked exception, and UTF-8 and both UTF-16 variants are guaranteed on every Java platform. The old fallback to the platform default charset could never actually run, so removing it changes no reachable behaviour. The UnsupportedEncodingException import then has no use, and I replace it with java.nio.charset.StandardCharsets.

I put the decoding in a private helper, decodeConfigBytes, next to getBytesFromInputStream, with a small private static startsWith that compares a prefix byte by byte. It checks the length first, so arrays shorter than a mark are simply treated as unmarked. The three marks become private static final byte arrays placed next to the other fields. They are private and never modified, so sharing them across bean instances is harmless. That keeps the decode branch in getConfigFile down to a single return of the helper's result.

The order of the checks is not delicate. The UTF-8 mark begins with 0xEF, and the two UTF-16 marks begin with 0xFE and 0xFF, so no input can match more than one of them. I deliberately leave out UTF-32. A UTF-32LE file starts FF FE 00 00, so it would be taken as UTF-16LE with a leading NUL. Config files in UTF-32 seem unlikely enough that I would rather not grow the table for them, and I note this limit in the comment on the constants.

Here is one example. The content EF BB BF 3C 61 2F 3E comes back today as "\uFEFF<a/>", five characters long. After the change it comes back as "<a/>", four characters. Another example is the UTF-16LE content FF FE 3C 00 61 00. Today it decodes as two replacement characters followed by "<", NUL, "a", NUL. After the change it decodes as "<a". Plain UTF-8 content such as 3C 61 2F 3E gives "<a/>" both before and after.

Edge cases follow from the new lines. A stream that reads to zero bytes still yields an empty string, because startsWith returns false for an array shorter than the prefix. A file that consists only of EF BB BF yields "" instead of "\uFEFF". A UTF-16 file with an odd number of bytes after the mark has a dangling byte, and the String constructor replaces it with U+FFFD instead of failing. The three outcomes of getConfigFile stay as they were. A missing file still throws ConfigNotExistsException, missing content or a missing stream still returns null, and null bytes from a failed read still throw DocumentManagerException with "Cannot read " plus the path.

Nothing about the signature changes. getConfigFile keeps its name, parameters and declared exceptions, so callers going through ConfigLocal compile as before. The test suite reaches the bean through a deployed ConfigLocal lookup, and it is unaffected except where a stored file really carries a mark. I update the @return line of the javadoc, which claims the result is a UTF-8 string, and the sentence in the class header comment that says getConfigFile decodes its bytes as UTF-8. Both would be wrong once UTF-16 decoding and mark stripping exist.

I leave getConfig, getConfigWithCustom and the listing methods alone. They either go through the merge utility, which does its own reading, or deal only in Document metadata and never decode file content. The task is about the one place in this bean that turns raw bytes into text.

A test should store four small files and read each back through getConfigFile: one with EF BB BF and "<a/>", one UTF-16BE and one UTF-16LE with their marks, and one plain UTF-8 file. It should assert that all four return exactly "<a/>", with length 4 and no leading U+FEFF. A fifth case holding only the three UTF-8 mark bytes should return the empty string. The existing expectations for a missing path throwing ConfigNotExistsException should keep passing unchanged.

The change is therefore limited to the imports, the field area, the getConfigFile javadoc and decode branch, the class header comment, and a new helper pair at the end of the class.

@@ -4,7 +4,8 @@
  * getConfig or getConfigWithCustom, which give the utility a target class plus extra classes. The
  * listing methods walk repository folders, turn each Document into a ConfigFileProperties through
  * createConfigFileProperty, and collect the results; getConfigsForAllClients feeds each client
- * label into getConfigsForClient. getConfigFile fetches one file and decodes its bytes as UTF-8.
+ * label into getConfigsForClient. getConfigFile fetches one file and decodes its bytes as UTF-8,
+ * or as UTF-16 when a leading byte order mark says so, leaving the mark out of the text.
  * Most lookup failures are logged and become null or a skipped entry instead of an exception.
  */
 package com.velmedex.planning.ejb.config;
@@ -25,7 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,6 +53,15 @@
      * that same instance.
      */
     private Set<Class<?>> clazzList = new HashSet<>();
+
+    /**
+     * Byte order marks recognised at the start of a config file read by getConfigFile. The first
+     * bytes differ (0xEF, 0xFE, 0xFF), so at most one mark can match. UTF-32 is not recognised; a
+     * UTF-32LE file is read as UTF-16LE with a leading NUL.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     
     /**
      * Seeds the extra classes with ServerVolume and SimpleValue, so even the first getConfig call
@@ -240,7 +250,9 @@
 
      /** Reads the config file at the given absolute path.
      * @param absolutePath String including the file name of the config file.
-     * @return the file content as UTF-8 string, or null if the file has no content.
+     * @return the file content as string, or null if the file has no content. A leading UTF-8,
+     *         UTF-16BE or UTF-16LE byte order mark selects the charset and is not part of the
+     *         string; without a mark the content is decoded as UTF-8.
      * @throws ConfigNotExistsException if no file exists at the given path.
      * @throws DocumentManagerException if the file cannot be read.
      */
@@ -254,12 +266,7 @@
                 InputStream is = content.getContent();
                 byte[] bytes = getBytesFromInputStream(is);
                 if (bytes != null) {
-                    try {
-                        return new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
-                        return new String(bytes);
-                    }
+                    return decodeConfigBytes(bytes);
                 }
                 // Null bytes mean reading failed.
                 throw new DocumentManagerException("Cannot read " + absolutePath);
@@ -292,4 +299,38 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the bytes of a config file. A leading byte order mark selects the charset and is
+     * skipped, so "EF BB BF 3C 61 2F 3E" gives "<a/>" and not "\uFEFF<a/>". Without a mark the
+     * bytes are decoded as UTF-8.
+     */
+    private String decodeConfigBytes(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether bytes begins with every byte of prefix. An array shorter than the prefix never
+     * matches, so empty content is decoded as plain UTF-8.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
